Scripts that want to know whether a given block is somewhere near their computer, or how many of them there are, have to probe every position themselves with relative lookups. Each probe does its own hop to the server thread, so even a small area needs over a hundred round trips, and every script re-implements the same loop and distance logic. Scripts should be able to ask, in a single call, for the nearest matching block around the computer, given as an offset, and for the number of matches. The search area should be bounded so that one call stays cheap.

Today the class offers two ways to read a block: `getBlock` with absolute coordinates and `getBlockRelative` with offsets from the computer. Both build a `ContextData`, compute one `BlockPos`, and hand a single `resolveBlockId` call to `runOnLevelThread`. When the level is a `ServerLevel` and the caller is not on the server thread, that means `server.submit(work).join()` for every single block.

That cost is the real gap. A script looking for, say, a chest within two blocks of its computer has to loop over 5 × 5 × 5 = 125 offsets and call `getBlockRelative` each time. That is 125 submissions to the server and 125 blocking joins, plus its own bookkeeping to track the closest hit. The work is trivial, but the thread hopping dominates, and every script that needs "is there X near me" writes the same triple loop again.

I want two new script-facing calls, `findBlockNearby(blockId, radius)` and `countBlocksNearby(blockId, radius)`. Script authors call them by name, so those names are part of the feature. Both walk the cube of side 2·radius+1 centred on the computer position. The important property is that the whole walk happens inside one `runOnLevelThread` call, so a scan costs one round trip no matter how many positions it covers.

I considered exposing the raw grid, for example an array of ids per offset, and letting scripts filter it. I do not know how the script engine maps Java arrays or lists to script values, and the existing API returns only strings, numbers and void. So I keep to that shape. The nearest hit comes back as a string `"dx,dy,dz"`, the same offset convention `getBlockRelative` accepts, or null when nothing matches. The count comes back as an int. A script can feed the offset straight back into `getBlockRelative` if it wants to confirm.

The shared part is a private `scanForBlock(level, center, targetId, radius)`. It iterates dy, then dx, then dz, each from -radius to radius, and calls the existing `resolveBlockId` for `center.offset(dx, dy, dz)`. Matches are collected as offsets, stored as `BlockPos(dx, dy, dz)`, in that order. Reusing `resolveBlockId` keeps the unloaded-chunk rule identical to the single lookups: positions whose chunk is not loaded read as `minecraft:void_air`, and no chunk gets loaded by a scan. A side effect worth stating in the Javadoc is that searching for `minecraft:void_air` will count unloaded positions. That is consistent with what `getBlockRelative` already reports for them, so I leave it that way rather than invent a second rule.

`findBlockNearby` picks the smallest squared Euclidean distance from the collected offsets. It computes the distance in `long`, which is more than the capped radius needs but costs nothing. It replaces the best only on a strictly smaller distance, so ties go to the first match in scan order: lowest dy first, then lowest dx, then lowest dz. That makes the answer deterministic, and a test should pin it down. For example, with radius 2 and stone at offsets (1,0,0) and (0,-1,0), both are at squared distance 1. The scan reaches dy = -1 before dy = 0, so the result is `"0,-1,0"`, and `countBlocksNearby("stone", 2)` returns 2. Under the present code the same answer takes 125 separate `getBlockRelative` calls plus script-side comparison.

The computer's own position, offset (0,0,0), is inside the cube and I include it rather than special-case it. A script asking for its own block type would then get `"0,0,0"` at distance 0. That is honest, and it matches the class header's note that the context never checks what block sits at the computer position anyway.

Bounding the work matters because the scan runs on the server thread and blocks a tick while it runs. I follow the pattern `sleep` already uses for its argument: oversized values are capped instead of rejected. A new `MAX_SCAN_RADIUS` of 8 gives at most 17³ = 4913 positions per call, which is a reasonable upper bound for one tick. `findBlockNearby("stone", 20)` therefore scans radius 8, not 20. A negative radius has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly becoming 0. Radius 0 is allowed and inspects only the computer's own position.

Block ids from scripts will be typed by hand, so I normalise them. A null or blank id throws `IllegalArgumentException`. Otherwise the id is trimmed and lower-cased with `Locale.ROOT`, and if it has no colon it gets `minecraft:` prefixed. So `"Stone"` and `"stone"` both become `minecraft:stone`, while `"create:cogwheel"` is left as written apart from case. Comparison is a plain string equality against `resolveBlockId`'s output, which is the registry key's `toString()` in namespace:path form. I avoid parsing through the registry so that an unknown id simply finds nothing, instead of throwing.

Validation of both arguments happens before `runOnLevelThread`, right after `requireContext`, so a bad argument never costs a server submission. The missing-context case keeps its existing `IllegalStateException` message, because `requireContext` is unchanged and is called first.

The rest of the file is affected only slightly. The new helpers need `ArrayList`, `List` and `Locale` imports. The header comment's list of what scripts get should mention the bounded search, and `getBlock`, `getBlockRelative`, `getDimension`, `now` and `sleep` keep their signatures and behaviour. `runOnLevelThread` is untouched; its generic signature already lets the supplier return a `List<BlockPos>`, and `countBlocksNearby` just takes `.size()` of it. The engine registers `new Utils()` under the name "Utils", so the new public methods become visible to scripts without any change there.

Tests should cover these cases. First, the tie-break order above. Second, a radius above 8 behaving exactly like radius 8. Third, negative radius and blank id both throwing `IllegalArgumentException`. Fourth, a namespaceless or mixed-case id matching the same blocks as its full lower-case form. Fifth, null from `findBlockNearby` alongside 0 from `countBlocksNearby` when nothing matches. Sixth, an unloaded neighbouring chunk reporting void air without being loaded.

@@ -1,11 +1,15 @@
 /*
- * Gives scripts block lookups around the current computer, its dimension id, wall-clock time and
- * an interruptible sleep. World reads resolve the level from Shell's dimension or level, then run
+ * Gives scripts block lookups around the current computer, a bounded search for a block id in the
+ * cube around it, its dimension id, wall-clock time and an interruptible sleep. World reads resolve
+ * the level from Shell's dimension or level, then run
  * on the server thread when that level is a server level. Unlike the redstone helper, the context
  * here does not check that the position holds a computer block.
  */
 package org.brinevel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +23,7 @@
 
 public class Utils {
     private static final long MAX_SLEEP_MS = 60_000L;
+    private static final int MAX_SCAN_RADIUS = 8;
 
     public String getBlock(int x, int y, int z) {
         ContextData context = requireContext();
@@ -33,6 +38,49 @@
         ContextData context = requireContext();
         BlockPos pos = context.computerPos().offset(dx, dy, dz);
         return runOnLevelThread(context.level(), () -> resolveBlockId(context.level(), pos));
+    }
+
+    /**
+     * Searches the cube of the given radius around the computer, its own position included, and
+     * returns the offset of the closest block with the given id as "dx,dy,dz", or null if none
+     * matches. Ids without a namespace are read as minecraft ids. Ties go to the lowest dy, then
+     * dx, then dz. The radius is capped at 8 and a negative radius is rejected. The whole scan
+     * runs in one trip to the level thread.
+     */
+    public String findBlockNearby(String blockId, int radius) {
+        ContextData context = requireContext();
+        String targetId = normalizeBlockId(blockId);
+        int range = clampRadius(radius);
+        List<BlockPos> matches = runOnLevelThread(context.level(),
+                () -> scanForBlock(context.level(), context.computerPos(), targetId, range));
+
+        BlockPos nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (BlockPos offset : matches) {
+            long distance = (long) offset.getX() * offset.getX()
+                    + (long) offset.getY() * offset.getY()
+                    + (long) offset.getZ() * offset.getZ();
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = offset;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return nearest.getX() + "," + nearest.getY() + "," + nearest.getZ();
+    }
+
+    /**
+     * Counts blocks with the given id in the same cube findBlockNearby searches, with the same id
+     * and radius rules.
+     */
+    public int countBlocksNearby(String blockId, int radius) {
+        ContextData context = requireContext();
+        String targetId = normalizeBlockId(blockId);
+        int range = clampRadius(radius);
+        return runOnLevelThread(context.level(),
+                () -> scanForBlock(context.level(), context.computerPos(), targetId, range)).size();
     }
 
     /**
@@ -86,12 +134,47 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
+    /**
+     * Visits every position within the radius, lowest dy first, then dx, then dz, and collects the
+     * offsets from the center whose block id equals the target. Unloaded positions read as
+     * minecraft:void_air, as in resolveBlockId.
+     */
+    private List<BlockPos> scanForBlock(Level level, BlockPos center, String targetId, int radius) {
+        List<BlockPos> matches = new ArrayList<>();
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (targetId.equals(resolveBlockId(level, pos))) {
+                        matches.add(new BlockPos(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     private ContextData requireContext() {
         Level level = resolveLevelContext();
         if (level == null) {
             throw new IllegalStateException("No computer context. Open a computer block first.");
         }
         return new ContextData(level, Shell.getComputerPos());
+    }
+
+    private String normalizeBlockId(String blockId) {
+        if (blockId == null || blockId.isBlank()) {
+            throw new IllegalArgumentException("Block id must not be empty.");
+        }
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
+    private int clampRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative.");
+        }
+        return Math.min(radius, MAX_SCAN_RADIUS);
     }
 
     private Level resolveLevelContext() {
